Replacing the contents of an eraser-session set can wipe or corrupt it. Copying a set onto itself (copyFrom with the same object) empties it, because the sessions are dropped before they are read. Reading JSON that fails partway leaves some sessions from the new input alongside the old merged path. A later save then writes sessions that do not match what was drawn. Replacing the contents should be all or nothing. On success the sessions and path reflect the new source. On a failed read, or a copy from itself, the existing sessions and merged path stay as they are and agree with each other.

This class keeps two things that must always agree: the ordered session list and the merged path built from it. `addSession` keeps them in step incrementally, and the parcel constructor, `copyFrom` and `readJson` rebuild the path from the list. The weak spot is in the two methods that replace existing contents. Both destroy the current state before they have the new state in hand.

In `copyFrom`, the current code resets `path`, clears `sessions`, and only then iterates `origin.sessions`. When `origin` is `this`, that loop walks the list that was just cleared. Take an object holding [A with effect true, B with effect false], whose path is A minus B. Calling `copyFrom` on itself today leaves an empty list and an empty path. No exception is thrown, because the list is already empty before iteration starts. The data simply vanishes.

In `readJson`, `sessions.clear()` runs first, parsed sessions are appended one by one, and `rebuildPath(path, sessions)` runs only after `jsonReader.endObject()`. Suppose the reader throws partway through, for example because the second element of the array is malformed and the `EraserSession(JsonReader)` constructor fails. The object is then left holding whatever was parsed so far, while `path` still holds the old merged outline. Starting from [A true] and reading an array whose first element X parses but whose second does not, the list becomes [X] and the path stays A. `writeJson` would then persist [X] while the screen shows A. A later `addSession` would apply on top of A, which no longer matches a rebuild of the list.

The fix is to build the complete replacement list before touching either field. `copyFrom` first makes its copies with the `EraserSession` copy constructor into a fresh local list, which also makes copying onto itself harmless. `readJson` parses into a local list and only installs it once `endObject()` has returned. I put the installing step into one private helper, `replaceSessions`. It clears `sessions`, adds all entries of the new list, and calls `rebuildPath`, so both callers share a single place where list and path are swapped together. I considered an `origin == this` early return in `copyFrom`, but that only covers one case and leaves `readJson` broken. Building first and committing second fixes both with the same idea. I also keep the existing `path` instance rather than assigning a new `Path`, because `getPath()` documents that it returns the live object and that `clear`, `copyFrom` and `readJson` reset it in place. `rebuildPath` already calls `reset()` on the target, so the explicit `path.reset()` in `copyFrom` is no longer needed.

The `readJson` doc comment currently says it "Drops the existing sessions first". After the change that is false, so I rewrite it to say that existing sessions are replaced only once the whole object has been read, and that a failed read leaves sessions and path as they were. The `copyFrom` comment gains a sentence about self-copies. The class header comment says parcel unpacking, `copyFrom` and `readJson` replay the whole list from an empty path, and that stays true.

Behaviour on valid input does not change. Unknown keys are still skipped, a missing array still yields an empty list, and if the array key appears twice its elements are still concatenated in order, because the local list accumulates exactly as `sessions` did. The exception types that escape `readJson` are unchanged too. They just no longer leave the object half-updated. The JsonReader itself is still in an undefined position after a failure, and that remains the caller's concern. The field usage in the program, `eraserSessions.copyFrom(src.eraserSessions)` and `eraserSessions.readJson(reader)`, keeps compiling and behaving the same for valid data.

One edge case is a failure in the `EraserSession` copy constructor during `copyFrom`, which is unlikely. It now also leaves the target untouched instead of half-filled. Another is an empty origin: copying it still yields an empty list and an empty path after `rebuildPath`.

Tests should cover four cases. First, `copyFrom` on itself keeps [A true, B false] and its path. Second, `readJson` with a malformed second element throws and leaves both `writeJson` output and the path identical to before. Third, a successful `readJson` still replaces old sessions entirely. Fourth, `getPath()` returns the same instance before and after each replacement.

@@ -93,30 +93,31 @@
 
     /**
      * Copies each session with EraserSession's copy constructor, so the two objects share no paths
-     * or points.
+     * or points. The copies are made before anything here is dropped, so copying an object onto
+     * itself keeps its sessions.
      */
     public final void copyFrom(EraserSessions origin) {
-        path.reset();
-        sessions.clear();
+        List<EraserSession> copies = new ArrayList<EraserSession>(origin.sessions.size());
         for (EraserSession session : origin.sessions) {
-            sessions.add(new EraserSession(session));
+            copies.add(new EraserSession(session));
         }
-        rebuildPath(path, sessions);
+        replaceSessions(copies);
     }
 
     /**
-     * Drops the existing sessions first; keys other than EraserSessionArray are skipped, and a
-     * missing array leaves the list empty.
+     * Replaces the existing sessions only once the whole object has been read; keys other than
+     * EraserSessionArray are skipped, and a missing array leaves the list empty. If reading fails,
+     * the sessions and the merged path stay as they were.
      */
     public final void readJson(JsonReader jsonReader) throws IOException {
-        sessions.clear();
+        List<EraserSession> loaded = new ArrayList<EraserSession>();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             if (JSON_KEY_ERASER_SESSION_ARRAY.equals(jsonReader.nextName())) {
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
                     EraserSession eraserSession = new EraserSession(jsonReader);
-                    sessions.add(eraserSession);
+                    loaded.add(eraserSession);
                 }
                 jsonReader.endArray();
             } else {
@@ -124,7 +125,7 @@
             }
         }
         jsonReader.endObject();
-        rebuildPath(path, sessions);
+        replaceSessions(loaded);
     }
 
     public final void writeJson(JsonWriter jsonWriter) throws IOException {
@@ -136,6 +137,17 @@
         }
         jsonWriter.endArray();
         jsonWriter.endObject();
+    }
+
+    /**
+     * Installs a complete list and rebuilds the merged path from it in one step, so the list and
+     * the path never disagree. The path object itself is kept, since holders of getPath() rely on
+     * it.
+     */
+    private void replaceSessions(List<EraserSession> newSessions) {
+        sessions.clear();
+        sessions.addAll(newSessions);
+        rebuildPath(path, sessions);
     }
 
     // An erasing session cuts its path out; a restoring session adds it back.
